When a user's stored gender preference, or on the nearby sheet the status preference, is missing or is not one of the expected values, the filter sheets open with no radio button selected. A missing gender value makes the click throw instead. Each sheet should always open with a clear selection: "both" for gender and "all" for status when the stored value cannot be used.

Today every filter sheet sets its gender radios with a switch on currentUser.getPrefGender() that has cases only for "female", "both" and "male". The nearby sheet also switches on getPrefStatus() with cases for "all", "online" and "new". Neither switch has a default. A stored value with different casing, or any leftover value, leaves the whole group unchecked. If the getter returns null, the string switch throws a NullPointerException out of onClick. By then the sheet is already showing, and in three of the sheets its content is still invisible with the spinner running. The comments in the encounters and hangout branches already say this: null throws and unrecognised values leave all three buttons unchecked.

The fix belongs inside these switches. Each one reads the getter into a local, maps null to the fallback, and gains a default arm that checks the fallback button. The fallback is both for gender and filterAll for status. These are the widest choices, so they are the safest way to show "no preference". I considered a shared helper that takes the three radio buttons. But only the nearby sheet has a status group, and the four gender switches sit next to branch-specific comments. A helper would break those comments up for little gain. A default arm plus a null mapping keeps each branch readable in its own place.

Ordering matters. In every branch the radio group listeners (GenderListener, PrefStatusListener, GenderCheckedListener, GenderPreferenceListener, GenderRadioListener) are attached after these switches. The fallback check therefore does not fire them, and the comments that rely on that ordering stay true. This also means the fallback is display-only: the stored preference on currentUser is not rewritten until the user actually taps a radio. Whether each confirm listener treats a missing value as "no filter" still has to be checked, but this is no worse than today's crash or empty group. The two comments inside the encounters and hangout switches become false and need rewording. The nearby switch gets a short comment on its default arm.

For example, take a user whose getPrefGender() returns "Female" and whose getPrefStatus() returns "online". Today the nearby sheet checks filterOnline and no gender radio at all. With the change it checks filterOnline and both. A user whose getPrefGender() returns null currently crashes the click on the encounters sheet before content is made visible. With the change, both is checked, content becomes visible and the listeners are attached as usual. A stored "male" still checks male, and "new" still checks filterNew, so known values behave exactly as before.

A test should open each sheet for a user with a null gender, an unknown gender such as "other", and on the nearby sheet an unknown status. It should assert that both and filterAll are checked, that no radio group listener was invoked, and that the recognised values still select their own buttons.

@@ -152,7 +152,8 @@
             /** Fetch current user **/
             currentUser.fetchInBackground();
             /** Set gender preference **/
-            switch (currentUser.getPrefGender()) {
+            String prefGender = currentUser.getPrefGender();
+            switch (prefGender != null ? prefGender : "both") {
                 case "female":
                     female.setChecked(true);
                     break;
@@ -162,9 +163,15 @@
                 case "male":
                     male.setChecked(true);
                     break;
+                default:
+                    // A missing or unrecognised preference shows as both, so the group never
+                    // opens with nothing selected.
+                    both.setChecked(true);
+                    break;
             }
             /** Set status preference **/
-            switch (currentUser.getPrefStatus()) {
+            String prefStatus = currentUser.getPrefStatus();
+            switch (prefStatus != null ? prefStatus : "all") {
                 case "all":
                     filterAll.setChecked(true);
                     break;
@@ -173,6 +180,9 @@
                     break;
                 case "new":
                     filterNew.setChecked(true);
+                    break;
+                default:
+                    filterAll.setChecked(true);
                     break;
             }
             // The radio group listeners are attached only after these initial setChecked calls, so
@@ -276,9 +286,10 @@
             /** Fetch current user **/
             currentUser.fetchInBackground();
             /** Set gender preference **/
-            switch (currentUser.getPrefGender()) {
-                // A null gender preference throws here as well, and an unrecognised one leaves all
-                // three buttons unchecked.
+            String prefGender = currentUser.getPrefGender();
+            switch (prefGender != null ? prefGender : "both") {
+                // A missing or unrecognised gender preference falls back to both, as in the
+                // nearby sheet.
                 case "female":
                     female.setChecked(true);
                     break;
@@ -287,6 +298,9 @@
                     break;
                 case "male":
                     male.setChecked(true);
+                    break;
+                default:
+                    both.setChecked(true);
                     break;
             }
             // GenderCheckedListener is attached after this point, so the initial check above does
@@ -351,7 +365,8 @@
             /** Fetch current user **/
             currentUser.fetchInBackground();
             /** Set gender preference **/
-            switch (currentUser.getPrefGender()) {
+            String prefGender = currentUser.getPrefGender();
+            switch (prefGender != null ? prefGender : "both") {
                 case "female":
                     female.setChecked(true);
                     break;
@@ -360,6 +375,9 @@
                     break;
                 case "male":
                     male.setChecked(true);
+                    break;
+                default:
+                    both.setChecked(true);
                     break;
             }
             /** Gender radio group listener **/
@@ -441,8 +459,10 @@
             /** Fetch current user **/
             currentUser.fetchInBackground();
             /** Set gender preference **/
-            switch (currentUser.getPrefGender()) {
-                // A null gender preference throws; only female, both and male select a button.
+            String prefGender = currentUser.getPrefGender();
+            switch (prefGender != null ? prefGender : "both") {
+                // Female and male select their own button; anything else, a missing value
+                // included, selects both.
                 case "female":
                     female.setChecked(true);
                     break;
@@ -451,6 +471,9 @@
                     break;
                 case "male":
                     male.setChecked(true);
+                    break;
+                default:
+                    both.setChecked(true);
                     break;
             }
             content.setVisibility(View.VISIBLE);
